On the shop settings card, saving the details, adding a branch, saving the role, transferring the shop and closing it all show their spinner from one shared flag. Starting any one of them makes every visible button look as if it is working. Deleting a branch shows no progress at all, and it can be tapped again or started while another action is still running.

Only the button the user tapped should show progress, including the delete button of that particular branch. The other shop action buttons should be unavailable until it finishes, and only one shop action should run at a time.

The shop card has five buttons that pass loading = shopSaving.value: saving the details, adding a branch, saving the role, transferring the shop and the confirming close button. They all read the same Boolean, so when one action raises it, the other four light up too. A user who saves an address sees the transfer and close buttons spin, which is an alarming thing to suggest on buttons that give a shop away or shut it down.

Branch deletion has the opposite fault. DeleteBranch is not given shopSaving, and its button passes neither loading nor enabled. Each tap simply launches another coroutine. Two quick taps on the same row launch two removals of the same id, and a removal can start while a save is still in flight.

The cause is that a Boolean can say that something is running but not what. The buttons need two answers: is my action the one running, and is anything running at all. The first decides the spinner, the second decides whether the button can be used. So I want a value that names the running action, with null meaning that nothing runs.

I model the actions as a small sealed interface, SettingsShopAction, rather than as strings. Most of them are plain objects, but removing a branch is a data class carrying the branch id. Equality then does the row matching for me: RemoveBranch("b1") equals another RemoveBranch("b1") built on the next recomposition and differs from RemoveBranch("b2"). An enum could not hold the id without a second holder next to it.

A small runner holds that value and starts the work. Its start function returns at once if something is already held; otherwise it records the action and launches the block in the caller's scope. Recording happens synchronously in the click handler, before the coroutine body gets a chance to run. That matters because a flag raised only inside the coroutine leaves a gap in which a second tap can slip through on a dispatcher that queues its work.

Clearing the record is the part that must never be missed, since a stale value would lock every shop action. I attach it with invokeOnCompletion on the launched job instead of a try/finally inside the body. If the scope is cancelled before the body starts, a finally in there never runs, whereas the completion handler still fires. It also fires when the block throws, and the exception still travels through the job as it does with a plain launch today.

The runner also consults shopSaving when it decides whether it is held. The save, add, role, transfer and close actions still receive that holder unchanged, and probably raise and lower it themselves. Keeping it in the check covers the case where the card leaves the composition during a request and comes back with a fresh runner: the buttons stay unavailable while shopSaving is true, although none of them spins. A removal in that situation is not covered, because DeleteBranch has no shared flag; I accept that rather than change what it takes.

The runner must not write shopSaving itself. An action might check the flag on entry, and raising it first could then turn the action into a no-op. Reading it is harmless; writing it would rest on behaviour that I would have to check in each action.

The obvious place for the runner is the caller, next to the other holders, but that means a new constructor parameter, and both the settings screen and a rules test construct this class. Storing it as a property of the class is no good either: if the instance is rebuilt during composition, the record is lost halfway through a request. So I remember it inside invoke, keyed on scope and shopSaving, and the constructor stays as it is. The opening comment of the file says that the caller owns the state, so it has to mention this one exception.

I also move the action parts out of invoke into private composables: saving, branches, role, transfer and closing. Reading progress in invoke ties the whole form to it, so every text field is in the scope that recomposes when an action starts or ends. With the reads inside the sections, the fields above stay out of that. The branch row becomes its own composable for the same reason, as progress there is per row. The button for creating another shop starts no request through this card, so it stays in invoke, between the branches and the role, where it appears now.

Take a card with every capability on and a save in flight, so shopSaving is true. Under the present lines all five loading arguments evaluate to true. Under the new ones the running value is Save: isRunning is true for Save alone, and isAvailable is false for AddBranch, SaveRole, Transfer and Close, so those buttons are disabled without a spinner. The save button itself stays enabled with loading set, the same combination that it passes today.

Now take two non-default branches, b1 and b2, and a double tap on delete for b1. Today both taps launch, and neither row shows anything. With the runner, the first tap records RemoveBranch("b1") and the second returns before launching. The b1 row spins, b2 is unavailable, and so is the save button until the job completes. If the removal fails, the record is cleared all the same and the row can be tried again.

The checks that come before a request keep their place ahead of start. A missing location still sets locationRequired, and a transfer number that does not normalize still sets invalidPhone, both without occupying the runner. Adding a branch keeps its rule that the trimmed name has at least two characters and additionally requires that the action is available. The first close button only sets confirmClose, so it needs no gate; the second one does the work and has it.

Tests can target the runner directly, because mutableStateOf works outside composition. I would pin down that a second start is refused while a first block is suspended, that only the matching action reports running, that removals of different ids are told apart, and that the record clears after success, after an exception and with an already cancelled scope. One more case should set shopSaving to true with no recorded action and expect every action to be unavailable and none to be running.

@@ -6,8 +6,9 @@
  * callbacks and launched coroutines, so the caller owns the state and recomposition follows each
  * write. The phone change is driven by the string in phoneStep, and every button launches a step
  * function that receives phoneStep together with the shared busy and error holders. Shop sections
- * are shown or hidden per PlatformCapabilities flag, and most shop actions share shopSaving as
- * their loading flag, plus error and saved.
+ * are shown or hidden per PlatformCapabilities flag, and shop actions share error and saved. The
+ * one thing remembered here and not by the caller is which shop action is running: the shop card
+ * keeps a SettingsShopActionRunner, so one action runs at a time and only its button spins.
  */
 package ir.lansavan.app.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -164,6 +167,50 @@
         // Runs on success and on failure, so the busy flag never stays raised after the call
         // returns.
         phoneBusy.value = false
+    }
+}
+
+/**
+ * The requests the shop card can start. Removing a branch carries the branch id, so two rows are
+ * told apart by equality.
+ */
+internal sealed interface SettingsShopAction {
+    object Save : SettingsShopAction
+    object AddBranch : SettingsShopAction
+    data class RemoveBranch(val id: String) : SettingsShopAction
+    object SaveRole : SettingsShopAction
+    object Transfer : SettingsShopAction
+    object Close : SettingsShopAction
+}
+
+/**
+ * Starts shop actions one at a time in the caller's scope and remembers which one is running, so
+ * each button can tell its own progress from that of another action.
+ */
+internal class SettingsShopActionRunner(
+    private val scope: CoroutineScope,
+    private val shopSaving: MutableState<Boolean>,
+) {
+    private val running = mutableStateOf<SettingsShopAction?>(null)
+
+    // shopSaving counts too: it can still be raised by a request started before this runner was
+    // created.
+    private fun isHeld(): Boolean = running.value != null || shopSaving.value
+
+    // True only for the action that was started; drives the spinner of its button.
+    fun isRunning(action: SettingsShopAction): Boolean = running.value == action
+
+    // The running action stays available so its button keeps its enabled look under the spinner.
+    fun isAvailable(action: SettingsShopAction): Boolean = isRunning(action) || !isHeld()
+
+    fun start(action: SettingsShopAction, block: suspend () -> Unit) {
+        if (isHeld()) return
+        // Recorded before the launch, so a second tap is refused even if the coroutine has not
+        // begun yet.
+        running.value = action
+        // The completion handler also fires when the scope is cancelled before the block starts,
+        // which a finally inside the block would miss.
+        scope.launch { block() }.invokeOnCompletion { running.value = null }
     }
 }
 
@@ -207,11 +254,14 @@
     private val gap = 12.dp
     private val smallGap = 8.dp
     /**
-     * The opt-in is required for FlowRow, which lays out the city and role pills.
+     * The opt-in is required for FlowRow, which lays out the city pills.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(columnScope: ColumnScope): Unit {
+        // Remembered rather than stored in the class, so it survives a new instance of the class
+        // being built while a request is in flight.
+        val actions = remember(scope, shopSaving) { SettingsShopActionRunner(scope, shopSaving) }
         LansavanField(
             value = shopName.value,
             onValueChange = { shopName.value = it },
@@ -345,12 +395,31 @@
             optional = true
         )
         Spacer(Modifier.height(smallGap))
-        // Saving requires allowEditShop; without it the fields can still be edited but never sent
-        // from here.
+        // The sections read the running action themselves, so its changes recompose them and not
+        // the fields above.
+        SaveSection(actions)
+        BranchSection(actions)
+        // Creating another shop needs both flags; the action itself is the caller's onCreateShop.
+        if (caps.value.allowMultipleShops && caps.value.allowCreateShop) {
+            Spacer(Modifier.height(gap))
+            GhostButton(Copy.Settings.createAnotherShop, onClick = onCreateShop)
+        }
+        RoleSection(actions)
+        TransferSection(actions)
+        CloseSection(actions)
+    }
+
+    /**
+     * Saving requires allowEditShop; without it the fields can still be edited but never sent
+     * from here.
+     */
+    @Composable
+    private fun SaveSection(actions: SettingsShopActionRunner) {
         if (caps.value.allowEditShop) {
             GoldButton(
                 text = Copy.save,
-                loading = shopSaving.value,
+                enabled = actions.isAvailable(SettingsShopAction.Save),
+                loading = actions.isRunning(SettingsShopAction.Save),
                 onClick = {
                     val lat = shopLat.value
                     val lng = shopLng.value
@@ -358,9 +427,9 @@
                         error.value = Copy.Onboarding.locationRequired
                         return@GoldButton
                     }
-                    scope.launch {
-                        // A new SaveShopSettings is built on every click with all form holders,
-                        // then run in the coroutine; shopSaving serves as its loading flag.
+                    actions.start(SettingsShopAction.Save) {
+                        // A new SaveShopSettings is built for every accepted click with all form
+                        // holders, then run in the coroutine.
                         SaveShopSettings(
                             repo = repository,
                             shopSaving = shopSaving,
@@ -383,8 +452,14 @@
                 }
             )
         }
-        // Branch creation is gated by allowCreateBranch and shares shopSaving with the other shop
-        // actions.
+    }
+
+    /**
+     * Branch creation is gated by allowCreateBranch; the existing branches are listed below it
+     * either way.
+     */
+    @Composable
+    private fun BranchSection(actions: SettingsShopActionRunner) {
         if (caps.value.allowCreateBranch) {
             Spacer(Modifier.height(16.dp))
             LansavanField(
@@ -395,10 +470,10 @@
             Spacer(Modifier.height(smallGap))
             GhostButton(
                 text = Copy.Settings.addBranch,
-                enabled = branchName.value.trim().length >= 2,
-                loading = shopSaving.value,
+                enabled = branchName.value.trim().length >= 2 && actions.isAvailable(SettingsShopAction.AddBranch),
+                loading = actions.isRunning(SettingsShopAction.AddBranch),
                 onClick = {
-                    scope.launch {
+                    actions.start(SettingsShopAction.AddBranch) {
                         CreateBranch(
                             repo = repository,
                             shopSaving = shopSaving,
@@ -419,40 +494,60 @@
             // Only a "isDefault" value that reads as true marks the default; a missing or false
             // value counts as a normal branch.
             val isDefault = bool(branch, "isDefault") == true
-            Spacer(Modifier.height(smallGap))
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The default branch gets the defaultBranch marker appended after a middle dot.
-                val title = if (isDefault) "$branchLabel · ${Copy.Settings.defaultBranch}" else branchLabel
-                Text(title, Modifier.weight(1f), color = LansavanColors.fg, fontSize = 13.sp)
-                // The default branch never gets a delete button. DeleteBranch is not given
-                // shopSaving, so its button shows no loading state.
-                if (caps.value.allowDeleteBranch && !isDefault) {
-                    GhostButton(
-                        text = Copy.Settings.deleteBranch,
-                        onClick = {
-                            scope.launch {
-                                DeleteBranch(
-                                    repo = repository,
-                                    id = id,
-                                    branches = branches,
-                                    saved = saved,
-                                    error = error
-                                ).run()
-                            }
+            BranchRow(id, branchLabel, isDefault, actions)
+        }
+    }
+
+    /**
+     * One branch with its delete button. The removal is keyed by the branch id, so only the tapped
+     * row spins while the other rows wait.
+     */
+    @Composable
+    private fun BranchRow(
+        id: String,
+        branchLabel: String,
+        isDefault: Boolean,
+        actions: SettingsShopActionRunner
+    ) {
+        Spacer(Modifier.height(smallGap))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The default branch gets the defaultBranch marker appended after a middle dot.
+            val title = if (isDefault) "$branchLabel · ${Copy.Settings.defaultBranch}" else branchLabel
+            Text(title, Modifier.weight(1f), color = LansavanColors.fg, fontSize = 13.sp)
+            // The default branch never gets a delete button. DeleteBranch is not given shopSaving,
+            // so its progress is known only through the runner.
+            if (caps.value.allowDeleteBranch && !isDefault) {
+                val removal = SettingsShopAction.RemoveBranch(id)
+                GhostButton(
+                    text = Copy.Settings.deleteBranch,
+                    enabled = actions.isAvailable(removal),
+                    loading = actions.isRunning(removal),
+                    onClick = {
+                        actions.start(removal) {
+                            DeleteBranch(
+                                repo = repository,
+                                id = id,
+                                branches = branches,
+                                saved = saved,
+                                error = error
+                            ).run()
                         }
-                    )
-                }
-            }
-        }
-        // Creating another shop needs both flags; the action itself is the caller's onCreateShop.
-        if (caps.value.allowMultipleShops && caps.value.allowCreateShop) {
-            Spacer(Modifier.height(gap))
-            GhostButton(Copy.Settings.createAnotherShop, onClick = onCreateShop)
-        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Role choice, gated by allowChangeRole; the opt-in is for the FlowRow of role pills.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun RoleSection(actions: SettingsShopActionRunner) {
         if (caps.value.allowChangeRole) {
             Spacer(Modifier.height(16.dp))
             Text(Copy.Settings.changeRole, color = LansavanColors.muted, fontSize = 12.sp)
@@ -482,9 +577,10 @@
             Spacer(Modifier.height(smallGap))
             GoldButton(
                 text = Copy.save,
-                loading = shopSaving.value,
+                enabled = actions.isAvailable(SettingsShopAction.SaveRole),
+                loading = actions.isRunning(SettingsShopAction.SaveRole),
                 onClick = {
-                    scope.launch {
+                    actions.start(SettingsShopAction.SaveRole) {
                         // saveOwnRoles gets the role holder and sends whatever it holds when the
                         // coroutine runs.
                         saveOwnRoles(
@@ -498,8 +594,14 @@
                 }
             )
         }
-        // Transfer is gated by allowTransferOwnership; the field keeps raw text until the button
-        // is pressed.
+    }
+
+    /**
+     * Transfer is gated by allowTransferOwnership; the field keeps raw text until the button is
+     * pressed.
+     */
+    @Composable
+    private fun TransferSection(actions: SettingsShopActionRunner) {
         if (caps.value.allowTransferOwnership) {
             Spacer(Modifier.height(16.dp))
             LansavanField(
@@ -518,7 +620,8 @@
             Spacer(Modifier.height(smallGap))
             GoldButton(
                 text = Copy.Settings.transferShop,
-                loading = shopSaving.value,
+                enabled = actions.isAvailable(SettingsShopAction.Transfer),
+                loading = actions.isRunning(SettingsShopAction.Transfer),
                 onClick = {
                     val phone = normalizeIranMobile(transferPhone.value)
                     if (phone == null) {
@@ -526,7 +629,7 @@
                         error.value = Copy.Auth.invalidPhone
                         return@GoldButton
                     }
-                    scope.launch {
+                    actions.start(SettingsShopAction.Transfer) {
                         // The normalized number is passed as e164; transferShop also gets
                         // transferPhone, so it can change the field's text after the call.
                         transferShop(
@@ -541,8 +644,14 @@
                 }
             )
         }
-        // Closing the shop takes two taps: the first only sets confirmClose, and the recomposition
-        // then shows the warning and a second button that does the work.
+    }
+
+    /**
+     * Closing the shop takes two taps: the first only sets confirmClose, and the recomposition
+     * then shows the warning and a second button that does the work.
+     */
+    @Composable
+    private fun CloseSection(actions: SettingsShopActionRunner) {
         if (caps.value.allowDeleteShop) {
             Spacer(Modifier.height(16.dp))
             if (confirmClose.value) {
@@ -551,9 +660,10 @@
                 GhostButton(
                     text = Copy.Settings.closeShop,
                     danger = true,
-                    loading = shopSaving.value,
+                    enabled = actions.isAvailable(SettingsShopAction.Close),
+                    loading = actions.isRunning(SettingsShopAction.Close),
                     onClick = {
-                        scope.launch {
+                        actions.start(SettingsShopAction.Close) {
                             // closeShop receives confirmClose; nothing in this file sets it back
                             // to false.
                             closeShop(
